TableFlag.fromCode accepts any int, although a group 70 value only holds 16 bits. A negative number or one above 65535 usually means the value was misread or sign-extended. Today such a value is still turned into flags, or its high bits are quietly dropped, and nothing tells the reader that the input was bad. Out-of-range codes should be rejected with an IllegalArgumentException whose message shows the value in decimal and hex. Table's parsing of group 70 will then throw for such values. Declaring a constant on a bit outside the 16-bit field should also fail with a clear message.

Every TableFlag constant is built from a bit number that goes through BitFlag.forBit. The static fromCode turns a group 70 integer into the matching constants by way of FlagSet.fromMask and FlagSet.elements. Neither place checks its input. The class comment calls the field group 70, and the constants use bits 0 to 15, so the field is 16 bits wide. Yet fromCode takes any int and passes it straight on.

Within that range the unchecked input is harmless. A value outside it almost always points to a bug further up: a misread number, a sign-extended short, or garbage in a file. Consider fromCode(-1). It has every bit set, so fromMask probably hands back every constant at once. The entry would look frozen, locked, anonymous, an xref and a default all together. Now consider 65536, where only bit 16 is set. No constant covers bit 16, so the call probably returns an empty array. The bad value then disappears without a trace. Table turns group 70 values into flags through this method, so either result spreads into the loaded drawing, and nothing says where the fault came from.

I want fromCode to reject anything below 0 or at or above 1 << 16. It should throw an IllegalArgumentException that names the value in decimal and in hex, plus the width it failed to fit. For -1 the message reads "Group 70 value -1 (0xFFFFFFFF) does not fit the 16 bits of table flags". For 65536 it reads "Group 70 value 65536 (0x10000) ...". Showing hex matters here, because the problem is about which bits are set. A value inside the range behaves exactly as now. For example, 68 has bits 2 and 6 set, so it still yields StyleVertical, LayerLocked, BlockXRef and Referenced, in declaration order.

I considered clamping or masking the value to 16 bits instead of throwing. That would hide the same bugs the check is meant to expose, so I prefer failing loudly. I also considered rejecting bits inside the 16-bit range that no constant covers, bits 9 to 14. I am leaving those alone. Newer drawings may legitimately set bits this enum does not model, and refusing them would break reading of files that work today. The range check only refuses values that cannot be a group 70 value at all.

The width should live in one place, so I introduce a private constant holding 16. The range check uses it, and the constructor uses it too. The constructor gets a matching check: a bit below 0 or at or above the width makes it throw, and the message names the offending constant through name(). That call is safe inside an enum constructor, because Enum's own constructor has already stored the name.

Java forbids enum constructors from referring to static fields, except constant variables. A private static final int initialised with a literal is one, so it may sit below the constants next to NONE. Declaring it later in the file is not a forward-reference problem, since the use is in a constructor body and not in a static initializer. A bad bit in a future constant then fails when the class initializes, as an ExceptionInInitializerError wrapping a readable cause. That beats an obscure failure inside BitFlag or a flag that never matches group 70.

The method's Javadoc gains a @throws clause, and the class comment now states that the bits lie in the 16-bit field. Callers such as Table probably pass values parsed from DXF text, so a malformed file will now surface as an IllegalArgumentException from fromCode instead of wrong flags. That is the change in behaviour a caller notices. NONE and the Flag methods stay untouched.

A test should pin down several cases. fromCode(0) returns an empty array. fromCode(65535) still works and includes LayerPlotting and DEFAULT. fromCode(-1) and fromCode(65536) both throw, and the message contains the decimal and hex forms. Loading the enum at all shows that every declared bit passes the constructor check.

@@ -8,7 +8,7 @@
 /**
  * Flags of a table entry (group 70). The lower bits mean different things for the different
  * tables, so several constants share a bit: bit 0 is a shape file style, a frozen layer or an
- * anonymous block.
+ * anonymous block. All bits lie in the 16-bit group 70 field.
  */
 public enum TableFlag implements Flag {
     /** Style: the entry describes a shape file. */
@@ -47,7 +47,15 @@
 
     private final Flag flag;
 
+    /**
+     * @param bit the bit of the flag in the group 70 value
+     * @throws IllegalArgumentException if the bit lies outside the group 70 field
+     */
     TableFlag(final int bit) {
+        if (bit < 0 || bit >= CODE_BITS) {
+            throw new IllegalArgumentException("Table flag " + name() + ": bit " + bit
+                    + " is outside the " + CODE_BITS + " bits of a group 70 value");
+        }
         this.flag = BitFlag.forBit(bit);
     }
 
@@ -66,6 +74,9 @@
         return this.flag.clearIn(flags);
     }
 
+    /** The width of a group 70 value in bits. */
+    private static final int CODE_BITS = 16;
+
     /** The flags of a new entry: none. */
     public static final FlagSet<TableFlag> NONE = FlagSet.noneOf(TableFlag.class);
 
@@ -74,8 +85,15 @@
      *
      * @param code the group 70 value
      * @return the flags, in declaration order
+     * @throws IllegalArgumentException if the value is negative or does not fit the 16 bits of
+     *             a group 70 value
      */
     public static TableFlag[] fromCode(final int code) {
+        if (code < 0 || code >= 1 << CODE_BITS) {
+            throw new IllegalArgumentException(String.format(
+                    "Group 70 value %d (0x%X) does not fit the %d bits of table flags",
+                    code, code, CODE_BITS));
+        }
         return FlagSet.elements(FlagSet.fromMask(code, TableFlag.class), TableFlag.class).toArray(new TableFlag[0]);
     }
 }
